The NFC results list silently leaves out any tag field whose group is not one of the groups it knows in advance, so the user never learns the field was read. Such fields should appear under a header with their own group name, after the known groups, following the usual visibility rules.

buildRows walks GROUPS, a fixed list, and asks groupTags for the fields of each entry. A field only becomes a row if its group equals one of those entries, ignoring case. A field with any other group is never asked for, so it vanishes with no header and no hint. Both the results screen and the maintenance screen fill their lists from this adapter, so both have the gap.

I want the set of headers to come from the tags as well as from the fixed list. Known groups go first in their present order, and any other group follows in the order its first tag appears. One catch-all header would be simpler, but it would hide the group name the tag carries and mix unrelated fields. Adding more names to the fixed list only postpones the problem to the next unknown one.

Take a simple-visibility tag whose group is "Service", assuming that name is not in GROUPS. Today no pass of the loop matches it and it yields no row. With the change, "Service" is visited after the fixed groups and the header is added for it. If a second tag says "service", the name check ignores case just as groupTags does, so both share the header spelled as in the first tag. Comparing exactly would be wrong here: each spelling would get a header, and each would gather the same tags.

Visibility needs no extra work. An unknown group holding only advanced fields outside expert mode gives an empty groupTags result, and the existing isEmpty check skips its header. A group with a blank name would get a blank header, which I accept as better than losing the value. The edit flow probably copes with tags of any group, but that is worth checking. Tests should pin the unchanged order of known groups, the trailing unknown group, the mixed-case pair, and the absent header when nothing in the group may be shown.

@@ -46,6 +46,23 @@
         buildRows();
     }
 
+    /** The fixed groups first, then any other group found in the tags, in tag order. */
+    private List<String> groups() {
+        List<String> result = new ArrayList<>();
+        Collections.addAll(result, GROUPS);
+        for (TagData tag : tags) {
+            if (!containsGroup(result, tag.group)) result.add(tag.group);
+        }
+        return result;
+    }
+
+    private static boolean containsGroup(List<String> groups, String name) {
+        for (String group : groups) {
+            if (group.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     private List<TagData> groupTags(String group) {
         List<TagData> result = new ArrayList<>();
         for (TagData tag : tags) {
@@ -66,7 +83,7 @@
 
     private void buildRows() {
         rows.clear();
-        for (String group : GROUPS) {
+        for (String group : groups()) {
             List<TagData> groupTags = groupTags(group);
             if (groupTags.isEmpty()) continue;
             rows.add(group);
